Page-load times are wrong for a fragment whose view is created more than once. The start time is recorded in onCreate only, so when a user returns to a fragment whose view was destroyed, the logged interval also includes all the time spent elsewhere. A view destroyed before it is measured also leaves its layout listener in the window and its trace running into the next view. Each recreated view should be timed from its own creation, and an abandoned view should leave nothing behind. First-view times, one trace per fragment creation and the logged labels stay as they are.

The page-load figure is the distance between two timestamps that live in different parts of the fragment lifecycle. pageLoadStartTime is assigned in onCreate, while the end time is taken in a global layout listener that onViewCreated installs. A fragment runs onCreate once, but it can run onViewCreated many times, because a fragment on the back stack loses its view and gets a new one when the user returns. The present code treats these two lifetimes as one.

Take a fragment whose onCreate runs at 1000 ms and whose view is measured at 1300 ms. DataLogger.logResponseTime receives 1000 and 1300, which is a correct 300 ms. The user then moves on, the view is destroyed, and at 61000 ms the fragment starts to build a new view that is measured at 61200 ms. The listener fires again and passes 1000 and 61200, so the log claims a page load of 60200 ms. The user actually waited 200 ms.

The second weakness concerns a view that is destroyed before it ever gets a size, for example because its container is gone or the user navigates away quickly. The listener removes itself only when measuredWidth and measuredHeight are both above zero. If the view was attached, the listener sits in the observer of the whole window, so it outlives the view. It then runs on every later layout pass of that window, never meets its condition, and keeps the view and the fragment reachable.

The trace suffers in the same situation. It starts in onCreate, and the listener stops it only after a measured layout. If the first view is abandoned at that point, firebaseTrace is still running when the second view is measured, and stopFragmentTrace then ends it. With the times above and an unmeasured first view, the trace spans about 60200 ms, although only 200 ms of that belongs to the view that ends it.

The start time therefore has to be renewed for each recreated view, and the question is where. Renewing it in onViewCreated is the obvious choice, but by then onCreateView has already inflated the layout, so the largest part of the cost would be missing from the figure. Overriding onCreateView in the base does not help either, since subclasses probably override it and need not call super. onGetLayoutInflater is the better hook, because the fragment library calls it just before onCreateView each time it creates a view.

I don't want to reset the time on every call of onGetLayoutInflater, because that would also change the first view. Today the first interval includes the work a subclass does in onCreate, and that is a sensible definition of a page load. So a private flag, restartPageLoad, is set in onDestroyView and consumed in onGetLayoutInflater. Only a view that follows a destroyed one gets a new start time, and the first view keeps the value from onCreate.

I could do without the flag by zeroing pageLoadStartTime in onDestroyView and testing for zero later. However, the property is internal, so other code in the module may read it while the fragment waits on the back stack. With zero there, such a reader would compute an interval from the epoch. The flag keeps the old value in place until the replacement is known. onCreate also clears the flag, so an instance that is added again after onDestroy is timed from onCreate, as it is now.

For the trace, I move the creation code into startFragmentTrace and call it from onCreate as before. onGetLayoutInflater calls it again only if firebaseTrace is non-null when the timing restarts, which means that the previous view was never measured. The old Trace is then dropped without being stopped, so Firebase does not report it, and the new one covers the view that is really shown. If the first view was measured, firebaseTrace is already null and no further trace starts, so a fragment creation still yields at most one reported trace.

The listener needs a defined end as well as a start. Removing it in onDestroyView alone is not enough, because the fragment library normally takes the view out of its container before that callback. A detached view no longer returns the window's ViewTreeObserver from viewTreeObserver, so the removal would go to the wrong observer and do nothing. onViewDetachedFromWindow runs while the view still has its window, so removal there reaches the right observer.

That leads to a small inner class, PageLoadListener, which implements both OnGlobalLayoutListener and OnAttachStateChangeListener. It registers for layout passes when the view is attached and unregisters when it is detached. The view may already be attached when onViewCreated runs, and then no attach callback follows, so start checks isAttachedToWindow and registers directly. A view that a pager detaches and attaches again without destroying it is still timed, because the attach listener stays in place until cancel.

onDestroyView still calls cancel, for two reasons. During an exit animation the view can remain attached for a while after the callback, and cancel then takes the listener out of the window at once. Some subclass may also keep its root view and return it again from onCreateView. Without cancel, the attach listener of an unmeasured view would survive on that view, and the next measured layout would log the same page twice.

The logging itself must not shift. The call to DataLogger.logResponseTime keeps its arguments and their order, including both "page-load" labels, the "offline" value and the fallback from ActivityFragmentNameHolder.name to the view class name. stopFragmentTrace still runs just before it. I know that BaseAuthFragment extends this class and overrides onConnected, onObserveInBase and onPause, and none of those is affected. A subclass that overrides onDestroyView already has to call super, so the new base code runs there too.

One case stays outside this fix. If the system restores a fragment that is already on the back stack, onCreate may run long before its first view is created, and that first interval still begins in onCreate. Nothing in these callbacks tells such a wait apart from slow work in onCreate, so correcting it would mean redefining the first measurement. I prefer to leave that definition alone.

A test should create a fragment, let its view be measured, destroy the view, advance the clock and create the view again. It should check that the second logged start time lies at the second view creation and that the first still equals the onCreate time. A second test should destroy an unmeasured view and check that later layout passes of the window log nothing for it, and that the next view produces exactly one entry. The trace needs its own check: a new Trace after an unmeasured view, and none after a measured one.

@@ -4,7 +4,8 @@
  * OnLoginSignUpInterface and registers a connectivity receiver; onDetach unregisters it and
  * removes this fragment as a view-model observer. onCreate starts a trace and records a start
  * time, and the first layout pass that gives the view a nonzero size stops the trace and logs the
- * elapsed time. View-model results arrive through onObserve, which routes them by host type.
+ * elapsed time. A view that is created again later is timed from the start of its own creation.
+ * View-model results arrive through onObserve, which routes them by host type.
  */
 package com.calnero.supreme.utility
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -31,7 +33,8 @@
 
     /**
      * Created and started in onCreate, then stopped and cleared by stopFragmentTrace, so a second
-     * stop does nothing.
+     * stop does nothing. If the view is destroyed while the trace still runs, the next view
+     * creation replaces it with a new trace.
      */
     private var firebaseTrace: Trace? = null
     /**
@@ -57,10 +60,25 @@
 
     private var mReceiver: ApplicationReceiver? = null
     /**
-     * Milliseconds from System.currentTimeMillis, set in onCreate and reset to 0 in onDestroy. It
-     * is the start of the page-load interval logged after the first measured layout.
+     * Milliseconds from System.currentTimeMillis, set in onCreate, set again when a new view
+     * replaces a destroyed one, and reset to 0 in onDestroy. It is the start of the page-load
+     * interval logged after the first measured layout of each view.
      */
     internal var pageLoadStartTime: Long = 0
+    /**
+     * True from onDestroyView until the next view creation restarts the timing.
+     */
+    private var restartPageLoad = false
+    private var pageLoadListener: PageLoadListener? = null
+
+    private fun startFragmentTrace() {
+        // The trace carries the runtime subclass name as an attribute, so traces from different
+        // fragments can be told apart.
+        firebaseTrace = FirebasePerformance.getInstance().newTrace("weltavio_fragment_trace").apply {
+            putAttribute("fragment_trace", this@BaseFragment::class.simpleName.toString())
+        }
+        firebaseTrace?.start()
+    }
 
     internal fun stopFragmentTrace() {
         firebaseTrace?.stop()
@@ -132,12 +150,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageLoadStartTime = System.currentTimeMillis()
-        // The trace carries the runtime subclass name as an attribute, so traces from different
-        // fragments can be told apart.
-        firebaseTrace = FirebasePerformance.getInstance().newTrace("weltavio_fragment_trace").apply {
-            putAttribute("fragment_trace", this@BaseFragment::class.simpleName.toString())
-        }
-        firebaseTrace?.start()
+        restartPageLoad = false
+        startFragmentTrace()
+    }
+
+    /**
+     * Runs before onCreateView for every view creation, so the time of a recreated view includes
+     * its inflation. The first view keeps the start time from onCreate.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        if (restartPageLoad) {
+            restartPageLoad = false
+            pageLoadStartTime = System.currentTimeMillis()
+            // A trace that still runs belongs to a view that was never measured.
+            if (firebaseTrace != null) startFragmentTrace()
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageLoadListener?.cancel()
+        pageLoadListener = null
+        restartPageLoad = true
     }
 
     override fun onDestroy() {
@@ -166,32 +201,58 @@
     override fun onResume() {
         super.onResume()
         vm?.onResume()
-        // Records the current screen name. The page-load log in onViewCreated uses this name in
+        // Records the current screen name. The page-load log in PageLoadListener uses this name in
         // preference to the view class name.
         ActivityFragmentNameHolder.name = this::class.simpleName.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener stays until a layout pass gives the view a nonzero width and height, then
-        // removes itself. As a result the trace stops and the page-load time is logged once per
-        // view creation.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    stopFragmentTrace()
-                    DataLogger.logResponseTime(
-                        pageLoadStartTime,
-                        System.currentTimeMillis(),
-                        "page-load",
-                        "page-load",
-                        ActivityFragmentNameHolder.name ?: view::class.java.name,
-                        "offline"
-                    )
-                }
+        pageLoadListener = PageLoadListener(view).apply { start() }
+    }
+
+    /**
+     * Waits for a layout pass that gives the view a nonzero width and height, then stops the trace
+     * and logs the page-load time once. It is registered with the window only while the view is
+     * attached, so a view that is removed unmeasured leaves no listener there.
+     */
+    private inner class PageLoadListener(private val view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already attached.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                cancel()
+                stopFragmentTrace()
+                DataLogger.logResponseTime(
+                    pageLoadStartTime,
+                    System.currentTimeMillis(),
+                    "page-load",
+                    "page-load",
+                    ActivityFragmentNameHolder.name ?: view::class.java.name,
+                    "offline"
+                )
             }
-        })
+        }
     }
 
     fun registerReceiver(applicationReceiver: ApplicationReceiver?, filter: IntentFilter) {
